The footer under an edited baking record trusts the record's rank too much. A rank that is not a number, or is only blanks, makes setData throw and takes the screen down with it. A rank like "NaN" or a negative value gives nonsense stars. When the footer is filled a second time with a record that has no rank, the stars from the earlier record stay on screen. A bad or missing rank should show no stars instead. A record whose only content is an unusable rank should hide the footer, like an empty record does.

Today setData hides the footer only when the record is null or when review, date and rank are all empty according to TextUtils.isEmpty. If the rank is non-empty, it goes straight into Float.parseFloat and is halved. The comment there already admits that a non-numeric rank throws NumberFormatException out of setData. The activity passes recordDetail.finishArea straight from loaded record data, so this value is not something the view controls. A single odd rank is enough to crash the screen.

There are more gaps around the same value. A rank of a few spaces passes isEmpty, so the footer counts as having content, and then the parse fails. "NaN" and "Infinity" parse without error, and halving them gives a rating that means nothing. A negative rank gives negative stars. There is also a subtler problem. setRating is only called when the rank is non-empty, so when the same footer is filled again with a record that has no rank, the bar keeps the previous record's stars. The trailing comment already expects setData to be called more than once on one view.

I want a single notion of a "usable rank" that both the hiding decision and the star display rely on. So I move the parsing into a private helper, parseRate. It takes the raw rank, passes it through StringUtil.null2EmptyString as the current code does, trims it, and returns the halved value. It returns -1 when the rank is empty, blank, not a number, NaN, infinite or negative. A rank above the 0 to 10 scale is capped at the bar's getNumStars, so the value handed to the bar always lies within what the bar can show. The helper sits next to the view because it depends on rbComment for the star count.

Another option is to wrap the existing parse in a try/catch inside setData and leave the hiding condition alone. That stops the crash but leaves an inconsistency. A record whose only field is the rank "abc" would still show an empty footer with zero stars, although there is nothing to display. Deciding visibility from the parsed result avoids that. The null check has to be split from the emptiness check, because the rate can only be computed once the record is known to be non-null.

After parsing, the bar always gets a value: the rate when it is usable, and 0 otherwise. This fixes the stale stars as well, since an absent rank now clears the bar instead of leaving it untouched. The setIsIndicator(true) call and the text fields stay as they are, and so does the final setVisibility(VISIBLE).

Some examples. A record with rank "8", empty review and empty date gives 4.0 stars today and still does. A record with rank "abc" and review "nice" throws NumberFormatException today. Under the new lines it shows the footer with "nice" and zero stars. A record with rank "abc" and nothing else also throws today, and now hides the footer. A record with rank " " and nothing else passes the emptiness check today and then throws during parsing. Now it is hidden. Rank "14" gives 7.0 internally, which is capped to the bar's star count, so a standard five-star bar shows it full.

For a valid numeric rank the behaviour does not change: "10" still gives 5.0. Float.parseFloat already ignores surrounding whitespace, so trimming mostly matters for the all-blank case, which becomes empty. The -1 sentinel cannot collide with a real rating, because negatives are rejected before the helper returns. The class comment and the comments in setData describe the old rules, such as the hiding condition and the note that a non-numeric rank throws. I update them so they describe the new behaviour.

Tests should cover several cases. A non-numeric rank with a review shows the footer with rating 0 and does not throw. A non-numeric or blank rank alone hides the footer. "NaN" and "-2" behave like a missing rank. "10" still gives 5.0. Calling setData with rank "8" and then with a record that has a review but no rank leaves the bar at 0 rather than 4.0.

Callers do not need to change. The activity's single setData call compiles as before and gets the same result for well-formed records. The only visible differences are for records that used to crash, show nonsense stars or keep old stars.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's rating, review and date under an edited baking record. setData fills the view
  * from a Record and hides the whole view when there is nothing to show. Each call also makes the
- * rating bar display-only.
+ * rating bar display-only. A rank that is missing, blank or not a usable number shows no stars.
  */
 package com.belleto.qihong.compoment;
 
@@ -46,20 +46,22 @@
     }
 
     public void setData(Record record) {
-        // The whole footer is hidden for a null record, or when review, date and rank are all
-        // empty. If any one of them is present, the footer is shown and the empty fields appear
-        // blank.
-        if (record == null || (TextUtils.isEmpty(record.recordReview) && TextUtils.isEmpty(record.recordDate) && TextUtils.isEmpty(record.recordRank))) {
+        // The whole footer is hidden for a null record, or when review and date are empty and
+        // the rank is missing or unusable. If any one of them is present, the footer is shown
+        // and the empty fields appear blank.
+        if (record == null) {
+            setVisibility(GONE);
+            return;
+        }
+        float rate = parseRate(record.recordRank);
+        if (TextUtils.isEmpty(record.recordReview) && TextUtils.isEmpty(record.recordDate) && rate < 0) {
             setVisibility(GONE);
             return;
         }
 
-        if (!TextUtils.isEmpty(record.recordRank)) {
-            // Only reached with a non-empty rank, which is halved for the stars, so "10" gives
-            // 5.0. A non-numeric rank throws NumberFormatException out of setData.
-            float rate = Float.parseFloat(StringUtil.null2EmptyString(record.recordRank)) / 2;
-            rbComment.setRating(rate);
-        }
+        // A missing or unusable rank clears the stars, so a rating from an earlier call does
+        // not linger on the bar.
+        rbComment.setRating(rate < 0 ? 0 : rate);
         // 不可点击
         rbComment.setIsIndicator(true);
 
@@ -71,4 +73,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns a rank into stars by halving it, so "10" gives 5.0. Returns -1 when the rank is
+     * empty, blank, not a number, NaN, infinite or negative. A rank above the scale is capped
+     * at the bar's star count.
+     */
+    private float parseRate(String rank) {
+        String trimmed = StringUtil.null2EmptyString(rank).trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(trimmed) / 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return -1;
+        }
+        return Math.min(rate, rbComment.getNumStars());
+    }
+
 }
